On the community tab, the highlighted button and the list below it can disagree once the screen's view has been rebuilt. If the user picks "my groups" and the view is later torn down and created again, the "my" button comes back highlighted while the list of all groups is loaded. If the whole fragment is recreated from saved state, the chosen tab is forgotten. Each rebuild also makes a fresh pair of lists alongside those already there. The chosen tab should survive both cases, with the matching list shown and the existing lists kept.

The fault lies in two pieces of state that live for different lengths of time. currentIndex is a field starting at 0, and switchTab ends by setting it to newFrameIndex, so it lasts as long as the fragment instance. The shown child, by contrast, is chosen again on every run of initViews, and the choice is always fragment1, the list built with GroupType.TYPE_ALL. The header comment says currentFragment and currentIndex must stay in step, and initViews breaks that rule whenever it runs with a non-zero index.

I take it that initViews runs once per created view, which is probably how the base class uses it. It reads bt_all and its neighbours through the synthetic view properties, so it can only work once a view exists. A fragment instance can outlive its view, for example when a pager or a detach destroys the view and later asks for a new one. MainActivity adds a TabGroupFragment() to a collection, and I infer that this feeds such a set of main tabs, so the case is an ordinary one.

Take a user who taps bt_my and then has the view rebuilt on the same instance. Under the present lines currentIndex is 1, so tabButtons!![1] is selected, which is bt_my. A few lines later fragment1 goes to FragmentUtils.initFragment and into currentFragment. The highlight says my groups while the child just set up is all groups. With the new lines the child is fragments[1], the GroupType.TYPE_MINE list, and currentFragment is that same object, so the button, the index and the child agree.

A second effect sits beside the first. The child fragment manager belongs to the fragment, not to its view, so children added earlier are still registered when the view returns, and the manager gives them views again. The present code knows nothing of them: it constructs two new TabGroupChildFragment objects and overwrites the fragments list. The old children then have no reference from this class, so nothing here can hide them again. Whether they are visible underneath depends on how initFragment performs its transaction, which has to be checked, but they should not be orphaned in any case.

Recreation from saved state fails differently. A new instance starts with currentIndex at 0, because nothing in this class stores the index. Suppose the saved selection was index 1: under the present lines the rebuilt fragment selects bt_all and sets up a new TYPE_ALL child, even though the platform has also restored the earlier children in their earlier hidden or shown state. Under the new lines the bundle holds 1, onCreate reads it back, and initViews selects bt_my and adopts the restored child for that position.

The smallest repair would be to reset currentIndex to 0 at the top of initViews. That would make the button match fragment1, but it throws away the user's choice each time the view is rebuilt and leaves the leftover children in the manager. Picking the new child by currentIndex inside initViews is better on the first count and no better on the second. The children should have the same lifetime as the index, so I move their creation to onCreate and leave initViews to bind views to whatever already exists.

For restored children I need to know which list is which. Scanning the manager's fragments by class does not help, because both are TabGroupChildFragment, and relying on their order is fragile when the second one is added only on first use. FragmentManager.putFragment and getFragment solve this directly: each added child is stored under a key made from its position, and the lookup after super.onCreate returns the restored instance. The super call must come first, since that is where the platform restores the child manager's state.

I call setGroupType on every child, restored or new. I do not know whether the child keeps its type in its own saved state, and if it does not, a restored list would come back without one. Doing it in onCreate places the call before any child view is created. I also avoid spelling out the type of the GroupType constants in a helper signature: the helper only finds or creates the child, and the caller passes the constant to setGroupType exactly as the present code does.

In initViews the guard is isAdded. On first use the child at currentIndex is not yet added, so initFragment is called just as now. On a rebuild it is already in the manager, and adding a fragment twice is an error on this platform, so the call is skipped and the manager brings the child's view back by itself. The hidden flag belongs to the fragment and is part of its saved state, so the other list stays hidden if the switching helper works by hiding and showing. If it works by replacing, only the current child is added, and the same guard still gives the right answer.

Some edge cases need care. putFragment throws for a fragment that is not in the manager, and the second list may never have been opened, so only added children are stored; a missing key makes getFragment return null and a fresh child is created. State may be saved before the view ever existed, in which case only the index is written. If the same instance is destroyed and created again without a bundle, currentIndex keeps its value, the children are new, and the one at that index is set up. bt_create at index 2 is never a stored selection, since its click only starts an activity.

What a user may notice beyond the corrected highlight is that a list is now the same fragment after a rebuild, not a newly constructed one, so whatever it holds in memory can carry over. The public surface is unchanged: the class keeps its empty constructor, so TabGroupFragment() in MainActivity compiles and starts on all groups as today. The bundle gains three possible entries, private to this class, and no server or stored file depends on them.

A test should launch the fragment, tap bt_my, recreate it, and assert that bt_my is selected, bt_all is not, the visible child is the TYPE_MINE list, and the child manager holds at most two fragments. A second should detach and reattach the same instance with the same assertions, since that path uses no bundle. A third should recreate without any tap and then tap bt_my, which covers the missing key for the second child. Finally, tapping bt_all after a restore should hide the restored list, showing that currentFragment points at the real one.

@@ -4,10 +4,13 @@
  * currentFragment and currentIndex must stay in step: the first names the shown child, and the
  * second names the selected button. The create button shows only for users whose user_role_daren
  * is true, and the back icon shows only inside UserGroupActivity.
+ * The children and currentIndex live as long as the fragment, not its view: onCreate makes or
+ * restores them, and initViews only binds them to the new view.
  */
 package com.valtetor.toys52.ui.tabGroup.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -29,6 +32,18 @@
 
 class TabGroupFragment : ProgressFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * 保存当前tab下标的key
+         */
+        private const val KEY_CURRENT_INDEX = "tab_group_current_index"
+
+        /**
+         * 保存子fragment的key前缀, 后接tab下标
+         */
+        private const val KEY_CHILD_PREFIX = "tab_group_child_"
+    }
+
     /**
      * fragment集合
      */
@@ -41,6 +56,7 @@
 
     /**
      * 当前tab下标
+     * Survives a rebuilt view, and is kept in the saved state for a recreated fragment.
      */
     private var currentIndex = 0
 
@@ -49,6 +65,32 @@
      */
     private var tabButtons: Array<Button?>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so it has to come before the lookups.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+
+        //初始化Fragment
+        // The order matches tabButtons. The type is set again on restored children, before their
+        // views are created.
+        fragments = arrayListOf(
+                findOrCreateChild(savedInstanceState, 0).setGroupType(GroupType.TYPE_ALL),
+                findOrCreateChild(savedInstanceState, 1).setGroupType(GroupType.TYPE_MINE)
+        )
+    }
+
+    /**
+     * 取回已恢复的子fragment, 没有则新建
+     */
+    private fun findOrCreateChild(savedInstanceState: Bundle?, index: Int): TabGroupChildFragment {
+        val restored = savedInstanceState?.let {
+            childFragmentManager.getFragment(it, KEY_CHILD_PREFIX + index)
+        }
+        return restored as? TabGroupChildFragment ?: TabGroupChildFragment()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tab_community_fragment
     }
@@ -56,22 +98,21 @@
     override fun initViews() {
         tv_title.text = getString(R.string.tab_community)
 
-        //初始化Fragment
-        val fragment1 = TabGroupChildFragment().setGroupType(GroupType.TYPE_ALL)
-        val fragment2 = TabGroupChildFragment().setGroupType(GroupType.TYPE_MINE)
-
         //初始化tab按钮
         tabButtons = arrayOf(bt_all, bt_my, bt_create)
-        // Index 0 is bt_all, which matches fragment1 being shown below. bt_create at index 2 is
+        // currentIndex also picks the child shown below, so the two match. bt_create at index 2 is
         // never selected, since its click starts an activity.
         tabButtons!![currentIndex]?.isSelected = true
 
-        //初始化fragment
-        val fragments = arrayOf(fragment1, fragment2)
-        this.fragments = arrayListOf(*fragments)
-        // fragment1 is the shown one, so the first switchTab hides it.
-        FragmentUtils.initFragment(childFragmentManager, R.id.fl_group_content, fragment1)
-        currentFragment = fragment1
+        //显示当前fragment
+        // After a rebuild the child is already in childFragmentManager, which gives it a new view
+        // by itself; adding it a second time would fail.
+        val shownFragment = fragments?.get(currentIndex)
+        if (shownFragment != null && !shownFragment.isAdded) {
+            FragmentUtils.initFragment(childFragmentManager, R.id.fl_group_content, shownFragment)
+        }
+        // The next switchTab hides this one.
+        currentFragment = shownFragment
         setViewVisible(bt_create, DataCenter.getInstance().userInfo?.user_role_daren ?: false)
         setViewVisible(iv_back, activity is UserGroupActivity)
         bt_all.setOnClickListener(this)
@@ -108,6 +149,17 @@
         currentIndex = newFrameIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        // A tab that was never opened has no added child, and putFragment rejects such a fragment.
+        fragments?.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_CHILD_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen re-runs onNetErrorRetry on the shown child only while this
